The peer-correction homework list handles refreshes unreliably. A refresh asked for while another page is loading is silently dropped, even the one owed after marking, so stale rows stay. When a refresh fails, the next load-more fetches the first page again and appends rows already shown. A failed first load also says there is no homework, which misleads students. A refresh should always win over a running load, a failed one should leave paging where it was, one owed after marking should stay owed until it succeeds, and an empty list whose load failed should say so and reload on tap.

All list loading goes through getStuMutualCorrectList, and its first act is to return if mDisposable is still live. That rule is right for a load-more, because two appends must not overlap. It is wrong for a refresh. If a student pulls down while the next page is on its way, the pull is discarded, and the spinner stops only because the older request's doFinally turns it off. The student sees what looks like a finished refresh, but the old rows are still there with one more page appended.

The same early return does more harm in onVisible. That method reads HomeWorkCorrectionMarkFragment.NEED_REFRESH, calls the loader and then sets the flag to false whatever happened. If a request is running at that moment, the call does nothing and the flag is gone, so the list never learns that a marking took place. A refresh that starts and then fails loses the flag in the same way.

The second fault is in the paging counter. A refresh sets page to 1 before the request goes out, while the rows on screen stay until a response replaces them. If the request fails, the error branch leaves page at 1 although the adapter still holds everything loaded earlier. The existing comment says that a failure does not advance the page. That is true, but for a refresh the counter has already been moved back.

Take a student with two full pages, so 40 rows and page equal to 3. A refresh fails. Today page is now 1, so the next load-more asks for page 1 and appends its 20 rows to the 40 already there; the first 20 appear twice, and the load after that repeats the second page. With the counter moved only on success, the refresh asks for page 1 through a local requestPage, fails, and leaves page at 3. The next load-more asks for page 3, which is what the student expects.

The cure for the counter is to stop using it as the request parameter for a refresh. requestPage is 1 for a refresh and page otherwise, and page is written only where rows arrive: 2 after a refresh, one more after a load-more. I could instead save the old value and restore it in the error branch, but that leaves a period in which the field is wrong, and every other way out of the request would have to remember the restore. Cancellation is now one of those ways out, so the simpler rule is safer.

For overlapping calls I let a refresh dispose the running request and start its own, while a load-more still returns early. Queueing the refresh until the older request finishes would also work, but it makes the student wait for rows that are about to be thrown away and needs another field to remember the queue. Cancelling also guarantees that a late page cannot be appended to a freshly reset list. onDestroyView already cancels these requests with dispose, so this is nothing new for the request chain.

Cancelling makes the doFinally block a problem, because doFinally also runs on dispose. The replaced request would switch load-more back on and stop the spinner just as the new refresh begins, which could make the spinner flicker. I therefore move that work into the success and failure paths, in a small finishRefresh that only a refresh calls. A replaced request then touches nothing. This relies on each request ending in either one response or an error, which probably holds for a call that parses a single response; it is worth confirming for asResponsePageList.

The debt from marking needs a place to live between visits. I clear the static flag as soon as it is read and carry it in an instance field, refreshPending, which only a successful refresh resets. Leaving NEED_REFRESH set until success would be shorter, but a refresh begun before the marking could then succeed late and wipe a newer request for data. With the field, onVisible cancels any older request and starts another, so the response that clears the debt belongs to a request made after the list became stale. The cost is that returning to the screen while such a refresh is still running restarts it, which I accept.

The third fault is the message. The doFinally block attaches mEmptyView after the first response, on success or failure, so a student with no connection reads 暂无作业 and may believe that nothing is assigned. I add a second CommonEmptyView with its own text and a click listener that reloads. The success path of a refresh attaches mEmptyView every time, which swaps the failure view out after recovery. The failure path attaches the other one only when the adapter holds no rows, so a failed refresh over a filled list still just shows the toast. CommonEmptyView is handed to the adapter as a view, so a click listener on it should be enough unless one of its children consumes the tap; that needs a check on a device.

The footer deserves care after a failed refresh. Load-more is switched off while the refresh runs, and a cancelled load-more may leave the adapter thinking that it is still loading. Calling loadMoreFail once load-more is enabled again should settle that and offer a retry of the correct page. If the list had already reached its end, however, a retry footer would be misleading, so hasMore remembers whether the last page was full. When it is false, I call loadMoreEnd again, passing true only if page is 2, since that means the end was reached on the first page and the footer was meant to be hidden.

I also put the rows into the adapter before setting the footer state. Today loadMoreEnd or loadMoreComplete is called first, and on a refresh that happens while load-more is still disabled; setNewData and the final setEnableLoadMore(true) come afterwards. An adapter of this kind probably ignores the end call while disabled and resets its paging state on new data, which would undo the hidden footer that the comment promises. With 7 rows from a refresh, the new order sets the rows, enables load-more, and only then calls loadMoreEnd(true). The arguments themselves do not change.

lazyInit, onVisible and the retry tap all need the spinner and the request together, and the first two already repeat that pair. I gather it in startRefresh and let onRefresh use it too; after a pull the spinner is already on, so setting it again should have no effect. Callers are untouched: the main activity creates the fragment through newInstance and loads it as its root, and neither that method nor its arguments change. The request keeps the same parameters in the same order.

Tests should pin down the counter first: after two full pages and a failed refresh, the next load-more must ask for page 3 and the adapter must still hold 40 rows. A refresh during a running load-more must send a request for page 1, and the older response must never reach the adapter. A failed refresh on a list that ended on its third page must bring back the ended footer and not a retry.

For the marking flow, a test should set NEED_REFRESH, let the refresh fail, make the fragment visible again and expect another request; after a success, a further visit must send none. For the empty state, a failed first load should show the failure view, a tap on it should request page 1, and a successful answer with no rows should then show 暂无作业.

@@ -5,7 +5,9 @@
  * from page one, while the adapter's load-more callback appends the next page. Tapping an item
  * runs checkStuHwInfo, which checks that both the student's own homework and the peer's homework
  * are submitted before starting the marking fragment. Each request keeps its Disposable in a
- * field; this blocks overlapping calls and lets onDestroyView cancel them.
+ * field, so onDestroyView can cancel it. A second check or load-more is dropped while one runs, but
+ * a refresh cancels the list request in flight and takes its place. If a load fails with nothing on
+ * screen, a failure view is shown, and tapping it reloads from page one too.
  */
 package com.brasavia.lib_mutral_correct.list;
 
@@ -31,6 +33,8 @@
 import com.drabelia.mkbase.utils.RxTransformer;
 import com.drabelia.mkbase.utils.ToastUtil;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -39,10 +43,19 @@
 public class HomeWorkListFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private CorrectListAdapter mAdapter;
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1, and each successful response
-     * advances it.
+     * Next page to append, counted from 1. It moves only when rows arrive: a refresh sets it to 2
+     * and a load-more adds one, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * False once the last loaded page came back short; a failed refresh reads it to put the footer
+     * back as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment marking is known to have made the list stale until a refresh succeeds.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent to the server; a response with fewer rows than this is treated as the last
      * page.
@@ -51,6 +64,7 @@
     private Disposable mDisposable;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommonEmptyView mEmptyView;
+    private CommonEmptyView mErrorView;
     private Disposable mDisposableCheck;
 
     public static HomeWorkListFragment newInstance() {
@@ -68,6 +82,8 @@
     @Override
     protected void initView() {
         mEmptyView = new CommonEmptyView(requireContext(), "暂无作业", true);
+        mErrorView = new CommonEmptyView(requireContext(), "加载失败，点击重试", true);
+        mErrorView.setOnClickListener(v -> startRefresh());
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -101,10 +117,7 @@
     @Override
     public void lazyInit() {
         super.lazyInit();
-        // setRefreshing only shows the spinner and does not call onRefresh, so the first load is
-        // started explicitly.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getStuMutualCorrectList(true);
+        startRefresh();
     }
 
     @Override
@@ -118,17 +131,28 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The static flag is read and then cleared here, so a pending refresh runs once, the next
-        // time this fragment becomes visible.
+        // The static flag is cleared as soon as it is read; refreshPending carries it on, so a
+        // refresh that fails is tried again the next time this fragment becomes visible.
         if (HomeWorkCorrectionMarkFragment.NEED_REFRESH) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            getStuMutualCorrectList(true);
             HomeWorkCorrectionMarkFragment.NEED_REFRESH = false;
+            refreshPending = true;
+        }
+        if (refreshPending) {
+            startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page one with the spinner showing. setRefreshing only shows the spinner and does
+     * not call onRefresh, so the request is started explicitly.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
         getStuMutualCorrectList(true);
     }
 
@@ -143,52 +167,76 @@
      * 获取互评作业列表
      */
     private void getStuMutualCorrectList(boolean isRefresh) {
-        // While a list request is still running, any new call is dropped, including a
-        // pull-to-refresh during a load-more; the running request's doFinally still stops the
-        // spinner.
-        if (mDisposable != null && !mDisposable.isDisposed()) return;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // A load-more is dropped while a request is still running. A refresh replaces the
+            // running request instead, so a late page cannot be appended to the reset list.
+            if (!isRefresh) return;
+            mDisposable.dispose();
+        }
         if (isRefresh) {
             // Turns load-more off so the footer cannot ask for a following page while the list is
             // being reset.
             mAdapter.setEnableLoadMore(false);
-            page = 1;
-        }
+        }
+        final int requestPage = isRefresh ? 1 : page;
         mDisposable = MkHttp.get(McHttpPath.getStuMutualCorrectList())
                 .add("stuId", MkBaseManager.getMkAccount().getUserId())
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestPage))
                 .add("limit", String.valueOf(limit))
                 .asResponsePageList(CorrectListEntity.class)
-                .doFinally(() -> {
-                    mAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The empty view is attached only after the first response finishes, on
-                    // success or failure, so it cannot show before anything has loaded.
-                    if (mAdapter.getEmptyView() == null) {
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
-                })
-                .subscribe(data -> {
-                    page += 1;
-                    // Example: a refresh returning 20 rows sets page to 2 and keeps load-more
-                    // open. A later load returning 7 rows sets page to 3 and calls
-                    // loadMoreEnd(false), which ends paging with the footer still shown. A refresh
-                    // returning fewer than 20 rows passes true, which hides the footer.
-                    if (data.rows.size() < limit) {
-                        mAdapter.loadMoreEnd(isRefresh);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                    if (isRefresh) {
-                        mAdapter.setNewData(data.rows);
-                    } else {
-                        mAdapter.addData(data.rows);
-                    }
-                }, e -> {
-                    // On failure page is not advanced, so a retried load-more asks for the same
-                    // page again.
-                    mAdapter.loadMoreFail();
+                // No doFinally here: it would also run when a refresh cancels this request, and
+                // would stop the spinner of the refresh that replaces it.
+                .subscribe(data -> showRows(data.rows, isRefresh), e -> {
+                    showLoadFailure(isRefresh);
                     ToastUtil.showToast(e.getMessage());
                 });
+    }
+
+    private void showRows(List<CorrectListEntity> rows, boolean isRefresh) {
+        hasMore = rows.size() >= limit;
+        if (isRefresh) {
+            page = 2;
+            refreshPending = false;
+            mAdapter.setNewData(rows);
+            // Attached only once a response is in, so it cannot show before anything has loaded;
+            // this also replaces the failure view after a successful retry.
+            mAdapter.setEmptyView(mEmptyView);
+            finishRefresh();
+        } else {
+            page += 1;
+            mAdapter.addData(rows);
+        }
+        // The footer is settled last, when the rows are in and load-more is enabled again.
+        // Example: a refresh returning 20 rows keeps load-more open. A later load returning 7 rows
+        // calls loadMoreEnd(false), which ends paging with the footer still shown. A refresh
+        // returning fewer than 20 rows passes true, which hides the footer.
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(isRefresh);
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            finishRefresh();
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mErrorView);
+            }
+        }
+        // The old rows and page both stay, so a retried load-more asks for the page that follows
+        // them. A list that had already ended gets its ended footer back; page 2 means it ended on
+        // the first page, where the footer is hidden.
+        if (hasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd(page == 2);
+        }
+    }
+
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void checkStuHwInfo(CorrectListEntity correctData) {
